Every test here works with one ad at a time, and there is only one place where popup callbacks get recorded. An app can hold several ads at once, and nothing checks that each keeps to itself. If closing one popup told the other ad's listener, or a finished reward reached the wrong ad, every test would still pass. Please cover two popups open together, a rewarded video finishing beside an open popup, and session depth counted for two zones in turn. Existing checks must stay as they are, and a misdirected callback must fail clearly.

The popup listener in this test class is a single anonymous object held in a field, and every method in it appends to the one events list. The loaded helper installs that object on each ad it makes, always for zone-1, and the rewarded test installs the same object by hand. That is fine while a test has one ad, because then the list and the ad amount to the same thing.

With two ads it stops being fine. The strings say what happened but not to whom. Suppose I load two popups, show both and close the second. With the shared listener the list would probably read [cached, cached, appear, appear, disappear UserClosed], and it would read exactly the same if the SDK had told the first ad's listener about the close. The very mistake I want to catch leaves no trace.

There is a second trap in the helper. It waits until events contains "cached". Once a first ad has loaded, that entry is already in the list, so a wait for a second ad would return at once, before its reply has arrived. The following presentAd would then race the load. Even a careful test written on the present helper would be unreliable.

So the need is a record per ad. I turn the listener field into a static method, recordingIn, that takes the list to append to and returns a fresh listener. The bodies of the callbacks stay as they are, including the check that didCacheInterstitial arrives on the main looper, so every existing expected string keeps its meaning. A second synchronized list, otherEvents, sits beside events for the second ad, because its callbacks may also come from other threads.

I considered putting the zone into each string instead, so that one list would hold everything. That would change the text of every sequence assertion in the class, and interleaved entries from two ads would make the expected order depend on timing between them. Two lists keep each ad's order exact and say nothing about how the two interleave, which is what I want to claim. I also thought about a named listener class, but keeping the anonymous form and returning it from a method changes the least about how the listener type is used.

The loading helper splits along the same line. loaded still builds a zone-1 ad with the video listener and returns it cached, so its callers see no difference. The part that queues the reply, installs the popup listener, loads and waits moves into load, which takes the ad, the reply and the list. The wait now looks in the list that was passed in, so a second ad waits for its own "cached" and not for the first one's.

One small reordering comes with that: the ad is now constructed, and its video listener set, before the reply is queued. The comment on those lines only asks that the reply be queued before load, and that still holds. The video listener stays out of load on purpose. It appends to events, so giving it to a second ad would mix the records again, and neither new test needs video events from the other ad.

The first new case opens two popups, for zone-1 and zone-4. It checks the zid of the two bids, then presses back in the second popup. At that point otherEvents must be [cached, appear, disappear UserClosed] while events is still [cached, appear], and the first popup must not be finishing. If the close went to the wrong listener, events would end in disappear UserClosed and otherEvents would lack it, so two assertions would show the mistake.

It then closes the first popup and checks both lists again. That second step matters because a mechanism that simply reports to the most recently presented ad would pass the first half. With such a fault, the second close would land in otherEvents and leave events at [cached, appear]. Finally the second ad loads again, and the third bid has to carry zone-4, so a reload after both closes still belongs to the right ad.

The second new case puts a rewarded ad beside an open popup. The popup loads first and the rewarded ad second, so each takes the reply queued for it. When the video completes, "rewarded" has to be in otherEvents, the rewarded ad's status has to be 100, and events has to be exactly [cached, appear]. I assert containment on the rewarded side, as the existing rewarded test does, since I do not want to fix the full sequence there as a side matter. On the popup side I want the exact list, because anything extra is the fault.

I wait for the rewarded ad with isReady and do not pass it to load. The existing test handles it that way, and load takes a PopupAd. RewardedAd is probably a subclass, but nothing here requires me to rely on it. The existing rewarded test only changes in how it obtains its listener: recordingIn(events) gives it the same recording as before.

Session depth is the remaining piece of state that belongs to a zone. The present test asks only about zone-3: 1, then 2, then 1 again after a stale stamp is written with a count of 5. It never asks what another zone gets. With the new lines zone-4 must answer 1 while zone-3 stands at 2, and zone-3 must then answer 3, so one zone's show neither inherits nor disturbs the other's count.

After the stale stamp restarts zone-3 at 1, zone-4 must answer 2. A restart that cleared every zone would return 1 there and fail, while today it would go unnoticed. The stale stamp is still written only under zone-3, and the reasoning in the comment about 1 instead of 6 stays true, because the write replaces whatever count had been reached before it.

What I cannot settle from these lines is how the activities find their ad. It is probably through an identifier carried in the intent, and if so both new cases pass with the SDK as it is. They should be run together with the rest of the class, since static state in the SDK could link tests. The opening comment of the class says callbacks go to events, so it needs a sentence about the second list to remain accurate.

@@ -3,6 +3,7 @@
  * load by posting a bid, caching the reply and calling didCacheInterstitial, and presentAd starts
  * PopupAdActivity or VideoAdActivity for result. Callbacks from both listeners are appended in
  * order to events, so most tests assert the whole sequence of appear, disappear and video events.
+ * In tests with two ads at once, the second ad reports to otherEvents instead.
  * Activities are then built from the started intents and driven by clicks, back presses and
  * WebViewClient and VideoView callbacks, while server.requests shows which win, click and tracking
  * URLs were fetched. Each test starts with the video cache emptied and media reporting a 30000 ms
@@ -62,30 +63,36 @@
 	 * Filled from listener callbacks that may run on other threads, and read by waitFor polls.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-
-	private final PopupAd.PopupAdListener listener = new PopupAd.PopupAdListener() {
-		public void willAppear() {
-			events.add("appear");
-		}
-
-		public void willDisappear(DisappearReason reason) {
-			events.add("disappear " + reason);
-		}
-
-		public void onRewardedAdFinished() {
-			events.add("rewarded");
-		}
-
-		public void popoverDidFailToLoadWithError(Exception e) {
-			events.add("failed " + e.getMessage());
-		}
-
-		public void didCacheInterstitial() {
-			// The cached callback must come on the main looper; a call from another thread is
-			// recorded differently, so waitFor("cached") would never see it.
-			events.add(Looper.myLooper() == Looper.getMainLooper() ? "cached" : "cached off the main thread");
-		}
-	};
+	/**
+	 * The same for the second ad, in tests that have two ads at once.
+	 */
+	private final List<String> otherEvents = Collections.synchronizedList(new ArrayList<String>());
+
+	private static PopupAd.PopupAdListener recordingIn(final List<String> target) {
+		return new PopupAd.PopupAdListener() {
+			public void willAppear() {
+				target.add("appear");
+			}
+
+			public void willDisappear(DisappearReason reason) {
+				target.add("disappear " + reason);
+			}
+
+			public void onRewardedAdFinished() {
+				target.add("rewarded");
+			}
+
+			public void popoverDidFailToLoadWithError(Exception e) {
+				target.add("failed " + e.getMessage());
+			}
+
+			public void didCacheInterstitial() {
+				// The cached callback must come on the main looper; a call from another thread is
+				// recorded differently, so waitFor("cached") would never see it.
+				target.add(Looper.myLooper() == Looper.getMainLooper() ? "cached" : "cached off the main thread");
+			}
+		};
+	}
 
 	private final PopupAd.IVideoAdListener videoListener = new PopupAd.IVideoAdListener() {
 		public void onAdStartPlay() {
@@ -130,15 +137,19 @@
 	}
 
 	private PopupAd loaded(String bidReply, java.util.HashMap<String, Object> args) throws Exception {
+		PopupAd ad = new PopupAd(activity, "zone-1", args);
+		ad.setVideoAdListener(videoListener);
+		load(ad, bidReply, events);
+		return ad;
+	}
+
+	private void load(PopupAd ad, String bidReply, List<String> target) throws Exception {
 		// Queued before load so the server has a reply when the bid arrives.
 		server.bidReplies.add(bidReply);
-		PopupAd ad = new PopupAd(activity, "zone-1", args);
-		ad.setPopupAdListener(listener);
-		ad.setVideoAdListener(videoListener);
+		ad.setPopupAdListener(recordingIn(target));
 		ad.load();
-		// Blocks until the reply is cached and reported on the main thread.
-		waitFor("cached ad", () -> events.contains("cached"));
-		return ad;
+		// Blocks until the reply is cached and reported on the main thread to this ad's own list.
+		waitFor("cached ad", () -> target.contains("cached"));
 	}
 
 	private Intent presented(PopupAd ad) {
@@ -289,7 +300,7 @@
 	public void aRewardedAdReportsTheFinishedReward() throws Exception {
 		server.bidReplies.add(server.staticAd(300, 250, videoArgs(server, "/video.mp4", 30)));
 		RewardedAd ad = new RewardedAd(activity, "zone-2", "player-9");
-		ad.setPopupAdListener(listener);
+		ad.setPopupAdListener(recordingIn(events));
 		ad.load();
 		waitFor("cached", () -> ad.isReady());
 		// A rewarded ad bids with zone_type "2" and sends the player id as pub_uid.
@@ -307,6 +318,30 @@
 		assertTrue(events.contains("rewarded"));
 		// A finished rewarded video reports status 100.
 		assertEquals(100, ad.rewardedAdStatus());
+	}
+
+	@Test
+	public void aRewardIsNotReportedToThePopupOpenBesideIt() throws Exception {
+		PopupAd ad = loaded(server.staticAd(300, 250, "{}"));
+		server.bidReplies.add(server.staticAd(300, 250, videoArgs(server, "/video.mp4", 30)));
+		RewardedAd rewarded = new RewardedAd(activity, "zone-2", "player-9");
+		rewarded.setPopupAdListener(recordingIn(otherEvents));
+		rewarded.load();
+		waitFor("rewarded ad cached", () -> rewarded.isReady());
+
+		PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class, presented(ad)).setup().get();
+		rewarded.presentAd();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		VideoAdActivity video = Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
+		final VideoView videoView = (VideoView) video.findViewById(17);
+		waitFor("playing", () -> shadowOf(videoView).getOnCompletionListener() != null);
+		shadowOf(videoView).getOnCompletionListener().onCompletion(prepared());
+
+		assertTrue(otherEvents.contains("rewarded"));
+		assertEquals(100, rewarded.rewardedAdStatus());
+		// The popup has only appeared; neither the reward nor the video's end concerns it.
+		assertEquals("[cached, appear]", events.toString());
+		assertFalse(popup.isFinishing());
 	}
 
 	@Test
@@ -394,12 +429,17 @@
 		// Counts per zone: the first show gives 1, the second 2.
 		assertEquals(1, manager.increaseSessionDepthCount("zone-3"));
 		assertEquals(2, manager.increaseSessionDepthCount("zone-3"));
+		// Another zone starts its own count and leaves the first one's alone.
+		assertEquals(1, manager.increaseSessionDepthCount("zone-4"));
+		assertEquals(3, manager.increaseSessionDepthCount("zone-3"));
 
 		// The stored value is "seconds,count"; a stamp 21 minutes old is outside the 20-minute
 		// window, so the count restarts at 1 instead of 6.
 		long stale = System.currentTimeMillis() / 1000L - 21 * 60;
 		activity.getSharedPreferences("PrefTordeTecSDKData", Activity.MODE_PRIVATE).edit().putString("zone-3", stale + ",5").commit();
 		assertEquals(1, manager.increaseSessionDepthCount("zone-3"));
+		// The restart is for the stale zone only.
+		assertEquals(2, manager.increaseSessionDepthCount("zone-4"));
 	}
 
 	@Test
@@ -419,6 +459,32 @@
 		assertEquals("[cached, appear, disappear UserClosed]", events.toString());
 		ad.load();
 		waitFor("next bid", () -> server.bids.size() == 2);
+	}
+
+	@Test
+	public void twoOpenPopupsReportOnlyToTheirOwnListeners() throws Exception {
+		PopupAd first = loaded(server.staticAd(300, 250, "{}"));
+		PopupAd second = new PopupAd(activity, "zone-4", new java.util.HashMap<String, Object>());
+		load(second, server.staticAd(300, 250, "{}"), otherEvents);
+		assertEquals("zone-1", server.bids.get(0).getString("zid"));
+		assertEquals("zone-4", server.bids.get(1).getString("zid"));
+
+		PopupAdActivity firstPopup = Robolectric.buildActivity(PopupAdActivity.class, presented(first)).setup().get();
+		PopupAdActivity secondPopup = Robolectric.buildActivity(PopupAdActivity.class, presented(second)).setup().get();
+
+		secondPopup.onBackPressed();
+		assertEquals("[cached, appear, disappear UserClosed]", otherEvents.toString());
+		assertEquals("[cached, appear]", events.toString());
+		assertFalse(firstPopup.isFinishing());
+
+		// Closing the popup that was presented earlier must not go to the latest ad's listener.
+		firstPopup.onBackPressed();
+		assertEquals("[cached, appear, disappear UserClosed]", events.toString());
+		assertEquals("[cached, appear, disappear UserClosed]", otherEvents.toString());
+
+		second.load();
+		waitFor("third bid", () -> server.bids.size() == 3);
+		assertEquals("zone-4", server.bids.get(2).getString("zid"));
 	}
 
 	@Test
